The shake-action dialog only builds its layout when it is first shown, so asking it for its content view straight after construction returns nothing. The screen that uses this dialog does exactly that: it asks for the content view right after creating the dialog and before showing it, so it cannot look up or fill any part of the layout at that point. The layout should be ready as soon as the dialog exists, with the close image already wired. The full-screen window size, the non-cancelable behaviour and the close notification should stay as they are.

Right now every piece of setup happens inside onCreate. The constructors only call super with a theme and store the context. Inflating dialog_yaoyiyao_action, calling setContentView, sizing the window and turning off cancel all happen in initContentView, and finding iv_close and attaching its click handler happens in bindListeners. Both run from onCreate, and Dialog calls onCreate only on the first show. The header comment states the result plainly: getContentView returns null until then.

That ordering clashes with how the dialog is used. The activity builds the dialog with new YaoYiYaoActionDialog(mContext), then immediately assigns dialog.getContentView() to a local, then sets the listener. Under the current lines that local is null. If the activity tries to fill a text or image inside the layout before calling show, such as a prize or coupon detail, it gets a NullPointerException from findViewById on null. The only workaround is to show first and fill afterwards, which can flash an empty layout and is hard to notice.

The fix is to build the view hierarchy in the constructor. Dialog allows setContentView before show: it creates the window decor on demand. Inflating with LayoutInflater.from(context) needs nothing beyond a context. So the second constructor, which the first one now delegates to through this(context, R.style.ConfirmDialog), inflates the layout, sets it as content, binds the close image and calls setCancelable(false). From the moment the constructor returns, getContentView gives the inflated root and the close image already has its handler.

I keep the window sizing in onCreate. It needs the Activity's window manager and the default display, and it belongs with the first show, not with construction. Doing it in the constructor would probably work too. But the display size is most meaningful when the dialog is about to appear, and leaving it where it is keeps the width and height calculation exactly as it was. So initContentView is reduced to the window part: gravity CENTER, width and height equal to the display size, setAttributes. onCreate calls only that, because the listener binding has moved into the constructor path.

I considered keeping initContentView as the inflating method and calling it from the constructor. It is protected, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. A private inflateContentView avoids that hazard. The protected name stays, so anything that refers to it still compiles, although it now only sizes the window. That is a behaviour change only for a subclass that overrides it, and I have no reason to think one exists.

Moving bindListeners earlier does not change when the listener is read. The click handler reads the listener field at tap time, not at binding time. Today the activity calls setDialogListener after construction, and that still works: once the dialog is shown, a tap on iv_close calls onCancel(contentView) with the same root that getContentView returned earlier. If no listener has been set, the tap does nothing, as today. The dialog also still stays open after the tap unless the listener dismisses it.

Consider a dialog that is constructed and never shown. Today getContentView() gives null and iv_close has no handler. After the change it gives the inflated root, and findViewById(R.id.iv_close) on that root finds the ImageView with its click handler attached. Now consider a dialog that is constructed, shown once, dismissed and shown again. Today onCreate runs once, so the layout is inflated once and sized once. After the change inflation happens once in the constructor and sizing once in onCreate. That is the same count, so there is no double inflation and no second listener.

setCancelable(false) now runs in the constructor instead of in onCreate. Dialog honours the flag whenever it is set, so the back key still leaves the dialog open and an outside touch still does nothing. The comment explaining this moves with the call unchanged. The only difference a caller can see is that the flag is already in effect before the first show, and nothing could have relied on it being off then.

Some comments need updating. The file header says getContentView returns null before the first show, which becomes false, so it should say that the layout is inflated and wired in the constructor and that only the window size waits for onCreate. The Activity requirement still holds, because onCreate still casts the context to Activity to reach the window manager, so that sentence stays. The getContentView doc keeps its point about the root being the same view passed to onCancel and adds that it is available from construction. I also put short notes on the two setup methods in the same mixed style the file uses.

A test should pin down four things. getContentView is non-null directly after construction. The iv_close view inside it is present and clickable before show. After show, getContentView still returns the same instance, so onCreate did not re-inflate. And a performClick on iv_close calls the listener's onCancel with that same instance while isShowing stays true. It is also worth checking that the window attributes after show still match the display width and height, so the split between construction and onCreate has not lost the full-screen sizing.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, non-cancelable dialog that shows the dialog_yaoyiyao_action layout, exposes its
- * root view and reports taps on the close image through onCancel. The layout is inflated in
- * onCreate, which runs on the first show, so getContentView returns null before then. The context
- * must be an Activity, whose window manager supplies the display size.
+ * root view and reports taps on the close image through onCancel. The layout is inflated and the
+ * close image is wired in the constructor, so getContentView returns the root right away and
+ * callers can fill the layout before the first show. The window is sized to the display in
+ * onCreate, which runs on the first show. The context must be an Activity, whose window manager
+ * supplies the display size.
  */
 package cn.priderex.ebus_service.widget;
 
@@ -30,25 +32,40 @@
     private ComfirmDialog.ConfirmDialogListener listener;
 
     public YaoYiYaoActionDialog(Context context) {
-        super(context, R.style.ConfirmDialog);
-        this.context = context;
+        this(context, R.style.ConfirmDialog);
     }
 
     public YaoYiYaoActionDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        inflateContentView();
     }
     /**
      * The returned root is the same view passed to onCancel, so both give access to the same
-     * inflated layout.
+     * inflated layout. It is inflated in the constructor, so callers can look up and fill its
+     * child views before the first show.
      */
     public View getContentView(){
         return contentView;
     }
-    protected void initContentView() {
+
+    /**
+     * 加载布局并绑定关闭按钮，在构造时调用，保证show之前contentView已可用
+     */
+    private void inflateContentView() {
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_yaoyiyao_action, null);
         setContentView(contentView);
+        bindListeners();
+        // Because cancel is off, the back key leaves the dialog open, and closing it is up to code
+        // that calls dismiss.
+        setCancelable(false);
+    }
+
+    /**
+     * 设置窗口大小为全屏，在首次show时由onCreate调用
+     */
+    protected void initContentView() {
         Window mWindow = getWindow();
         WindowManager m = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams p = mWindow.getAttributes(); //获取对话框当前的参数值
@@ -59,9 +76,6 @@
         p.width = (int) (d.getWidth() * 1.0);//宽度为屏幕宽度
         p.height = (int) (d.getHeight() * 1.0);//高度为屏幕高度
         mWindow.setAttributes(p);
-        // Because cancel is off, the back key leaves the dialog open, and closing it is up to code
-        // that calls dismiss.
-        setCancelable(false);
     }
 
     public void setDialogListener(ComfirmDialog.ConfirmDialogListener listener) {
@@ -72,7 +86,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
-        bindListeners();
     }
 
     private void bindListeners() {
